Clearing an alarm can change the arm mode shown on the panel's home screen. If an arm, stay or disarm command has failed or timed out, a later successful clear makes the screen show that abandoned mode. Clear should leave the displayed mode alone, including when sent during an emergency alarm. Once clear or a host emergency alarm follows a timed-out command, that command's late reply need not update the mode.

The clear button sends its request without touching m_s32AlarmStateTemp, and the comment there admits the consequence: the success branch in m_handler commits whatever value the field holds at that moment. That is harmless while the pending value equals the shown one. After a mode command that never succeeds, the pending value is probably still the mode that was asked for, since the defense buttons appear to store it before sending. Clear then inherits a wish the panel has not confirmed, and on a security screen a false "armed" is the worst kind of mistake.

Take a disarmed panel where the user taps arm and the panel refuses. m_s32AlarmState is disarm and m_s32AlarmStateTemp is arm. Under the present lines a clear leaves both as they are, so its success commits arm and the screen shows armed on a disarmed panel. Under the new lines the clear first brings the pending value back to disarm, and its success commits disarm, which is what was already displayed.

An unconditional assignment in the clear case is tempting but wrong. If arm is still waiting when clear is tapped, overwriting the pending value makes the arm reply commit the old mode. So resetPendingState only acts when m_timeoutTask is null, which is how the screen marks that nothing is waiting; that field should be cleared when a reply or the timeout dismisses the loading state. Resetting in the failure branch instead looks simpler, but replies to different commands probably cannot be told apart there: with arm and then disarm in flight, a failed arm would wipe the pending disarm.

sendHostAlarm needs the same step. It calls changeState with LOADING_ANIM_SHOW, which starts a timeout even though no mode change is requested. If arm has failed and the user sends an emergency alarm and then clear, the clear finds a timeout running and leaves the stale arm in place. Calling resetPendingState before changeState closes that gap, and the order matters, because afterwards the timeout is already set. In both callers the requests themselves stay as they are.

Two limits remain. If clear is tapped while arm is still waiting, the pending arm is kept, so an arm that then fails followed by a successful clear can still show armed, as it can today. And when a timed-out arm is followed by clear or an emergency alarm, a late arm success commits the shown mode instead of arm; I accept that because the user has moved on, and a status broadcast probably corrects the display. A test should pin down failed arm then clear, timed-out arm then clear, failed arm then emergency alarm then clear, and arm still waiting when clear is tapped, where a successful arm reply must still show armed.

@@ -262,9 +262,11 @@
                     finish();
                     break;
                 case R.id.btn_clear:
-                    // Clear uses the same two formats as the defense buttons but leaves
-                    // m_s32AlarmStateTemp unchanged, so the success branch in m_handler commits
-                    // whatever value it holds at that moment.
+                    // Clear uses the same two formats as the defense buttons but asks for no new
+                    // mode. The success branch in m_handler commits m_s32AlarmStateTemp for it as
+                    // well, so a mode left over from a failed or timed-out command is dropped
+                    // first.
+                    resetPendingState();
                     if (m_bIsOldPanel) {
                         HashMap<String, String> hmdata = new HashMap<>();
                         hmdata.put("DevId", XmlDevice.setStrValue(m_strDevId));
@@ -581,10 +583,25 @@
     }
 
     /**
+     * Sets the pending state back to the shown one, for commands that do not change the mode. It
+     * must be called before changeState starts the timeout of the new command. While an earlier
+     * command is still waiting, the pending state is kept, because the reply to that command has
+     * to commit it.
+     */
+    private void resetPendingState() {
+        if (m_timeoutTask == null) {
+            m_s32AlarmStateTemp = m_s32AlarmState;
+        }
+    }
+
+    /**
      * Shows loading and starts the timeout before sending; the EmergencyAlarm reply dismisses
      * both.
      */
     private void sendHostAlarm() {
+        // The timeout started below would make a later clear keep an abandoned mode, so that mode
+        // is dropped here.
+        resetPendingState();
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
         byte[] sendData = XmlDevice.setSimplePara(m_strDevId, "Host", "EmergencyAlarm");
         NetManage.getSingleton().reqTap(sendData, MsgDefined.CMD_CMS_SMART_CMD);
